The "all comments" label row in the forum detail list always shows the same text, however many comments the list holds. When a post has no comments yet, the label still appears and heads an empty section. That looks broken. When comments exist, readers get no sense of how many there are. The label should include the number of comments currently in the list, for example "label(3)". It should be hidden entirely while the list has no comments. Rebinding the row, for example after more comments load, must show the current count without repeating it.

Today the label row comes from view type 6. onCreateViewHolder inflates item_label_comments into an ItemLabelCommentsHolder. In onBindViewHolder, that holder's branch only calls setVisibility(View.VISIBLE) on textViewLabelAllComments. It never looks at the list or changes the text, so the row looks the same whether zero or fifty comments follow it. The field's own doc comment says this outright: the bind only toggles visibility.

The information needed is already in the adapter. The list is the raw, shared list whose order is the display order. Comments sit in it as ListCommentParamsDataBean items, which getItemViewType routes to type 5, next to SelectCardListParamsDataBean cards. Counting the ListCommentParamsDataBean items gives the number of comments on display. I add a small private getCommentCount that loops over the raw list with a plain for-each over Object and counts instanceof ListCommentParamsDataBean.

I count by instanceof rather than by asking getItemViewType for 5. A card bean whose identyType is 5 would also return 5 but is not a comment. The instanceof test matches exactly the items the type 5 holder casts and binds. The loop costs one pass per bind of a single label row, which is cheap next to inflating layouts.

For the text I keep the layout's own label wording instead of writing a new literal into code. The holder reads textViewLabelAllComments.getText() once in its constructor and keeps it as a String. Each bind then sets the text to that base plus "(" + count + ")". Building from the stored base matters because RecyclerView rebinds holders. If I appended to the current text, the second bind would read something like "label(3)(3)". Converting to String also keeps a later setText from changing what I stored.

When the count is zero, the bind sets the TextView to View.GONE instead of VISIBLE. The existing explicit VISIBLE call suggests the layout may not show the text by default. Either way, both branches now set visibility explicitly, so a holder reused after comments appear or disappear always ends up right. I hide only the TextView, as the current code does, and do not change the row's item view or remove the row from the list. The list is shared with the activity, which measures paging through getItemCount() minus its head list size, so the adapter must not drop or reorder items.

Two examples with the base label text L. For a list of a type 1 card, a type 6 card and three comment beans, the current code shows L at position 1. The new code counts 3 and shows "L(3)". For a list of only a type 1 card and a type 6 card, the current code shows L with nothing under it. The new code counts 0 and sets the label GONE. If the layout's text were empty, the first case would read "(3)". That is still correct, if terse.

The count is only as fresh as the label row's last bind. When the activity appends a page of comments, the label shows the new number only if that row is rebound. The activity probably calls notifyDataSetChanged after loading, which covers this, but that still has to be checked. A range insert notification would leave a stale count on an already-bound label. No caller-facing signature changes: the constructor, getItemCount and the view type mapping stay as they are. The case 6 comment in onCreateViewHolder gains a line saying what the bind now does, and the field's doc comment is corrected.

A test should pin down three things. The label text is the base text plus the comment count in parentheses. The label is GONE when the list has no ListCommentParamsDataBean items. Binding the same holder twice with the same list gives the same single count rather than an appended one. A fourth case is worth covering: a card bean with identyType 5 must not be counted as a comment, though its holder would fail on the cast anyway.

@@ -73,6 +73,7 @@
             // getItemViewType gives every non-card item 5, so this label row is reached only when
             // a card bean reports identyType 6.
             case 6://全部评论标签
+                // Its bind shows the comment count, or hides the label while the list holds no comments.
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_label_comments,parent, false);
                 holder = new  ItemLabelCommentsHolder(view);
                 break;
@@ -104,9 +105,17 @@
         }else if (holder instanceof FirstForumDetailAdpaterHolder5) {//评论
             FirstForumDetailAdpaterHolder5 firstForumDetailAdpaterHolder5 = (FirstForumDetailAdpaterHolder5) holder;
             firstForumDetailAdpaterHolder5.setData((ListCommentParamsDataBean) list.get(position));
-        }else if (holder instanceof ItemLabelCommentsHolder){
+        }else if (holder instanceof ItemLabelCommentsHolder){//全部评论标签
             ItemLabelCommentsHolder itemLabelCommentsHolder = (ItemLabelCommentsHolder) holder;
-            itemLabelCommentsHolder.textViewLabelAllComments.setVisibility(View.VISIBLE);
+            int commentCount = getCommentCount();
+            if (commentCount > 0) {
+                // Rebuild from the layout's own label each time so the count never stacks up on rebinds.
+                itemLabelCommentsHolder.textViewLabelAllComments.setText(itemLabelCommentsHolder.labelText + "(" + commentCount + ")");
+                itemLabelCommentsHolder.textViewLabelAllComments.setVisibility(View.VISIBLE);
+            } else {
+                // No comments yet: a bare label heading an empty section says nothing, so hide it.
+                itemLabelCommentsHolder.textViewLabelAllComments.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -128,18 +137,37 @@
     }
 
     /**
+     * Number of comments currently in the list, shown next to the 全部评论 label.
+     */
+    private int getCommentCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof ListCommentParamsDataBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 全部评论标签
      */
     private class ItemLabelCommentsHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Found once in the constructor; onBindViewHolder only toggles its visibility.
+         * Found once in the constructor; onBindViewHolder sets its text and visibility.
          */
         private TextView textViewLabelAllComments;
+
+        /**
+         * The label text as the layout defines it, kept so each bind appends the count afresh.
+         */
+        private String labelText;
 
         public ItemLabelCommentsHolder(View itemView) {
             super(itemView);
             textViewLabelAllComments = (TextView) itemView.findViewById(R.id.text_view_label_all_comments);
+            labelText = textViewLabelAllComments.getText().toString();
         }
     }
 
